The product list shows two delivery lines, but they behave differently when something goes wrong. If the super-store slot fetch fails, the normal line switches to the "no store slots" message. If the in-store fetch fails, the express line is left untouched. It can keep text from an earlier store or request, or whatever it showed before. A fetch that succeeds with no slots is also passed straight to the formatter, with no clear message for the user. Both lines should show the same no-slots message whenever there is nothing real to show.

The controller has four slot callbacks. The two loaded callbacks each call `setSlots(deliverySlotsData, 1)` on the shared `DeliverySlotSelector`, read `getDeliveryByText(context)` and push the result to the view. Super-store results go to `setNormalDelivery` and in-store results go to `setExpressDelivery`. `onSuperStoreSlotsError` replaces the normal line with `context.getString(R.string.no_store_slots_plp)`, and a comment says this is deliberate so earlier text does not stay in place. `onInStoreSlotsError` has an empty body.

That asymmetry is the user-facing problem. The comment on the super-store error handler gives the reason for replacing the text: a stale line is misleading. The same reasoning applies to the express line, but nothing acts on it. Suppose the fragment calls `loadInStoreSlots` for a new store code and that request fails. The express line then keeps showing the previous store's slot, or whatever the layout started with. The user reads an express slot that belongs to a different store, or to no request at all.

There is a second, smaller gap on the success path. The loaded callbacks do not look at the list before handing it to the formatter. A successful response can still carry an empty list, and then the text shown depends on what `getDeliveryByText` makes of no slots. That is probably a blank or odd string rather than a message that means "no slots". The same is true if the formatter returns blank text for any other reason. From the user's point of view, a failed fetch and a fetch that found nothing mean the same thing, so they should look the same.

So I want one rule for both lines. When a result arrives, the line shows either real slot text or the no-slots message, and never stale or empty text. The only message resource this screen already uses is `R.string.no_store_slots_plp`. I reuse it for the express line too rather than inventing a new string. The two lines then say the same thing in the same words, and no new resource or translation is needed.

I could copy the error handler's two lines into `onInStoreSlotsError` and add an `isEmpty` check in each loaded callback. That would scatter the fallback over four methods, though, and the loaded callbacks already duplicate the set-then-read sequence. Instead I move the formatting into one private helper, `buildDeliveryText`, which takes the list and returns the text for a line. A second helper, `buildNoSlotsText`, returns the resource string. Each callback then becomes a single call that picks the right line. This keeps the normal/express routing easy to read in the callbacks themselves. The decision about what text to show lives in one place, so the two lines cannot drift apart again.

The helper checks `deliverySlotsData.isEmpty()` first and returns the no-slots text without touching the formatter. Otherwise it calls `setSlots(deliverySlotsData, 1)` and reads the text. If that text is null or only whitespace, it falls back to the no-slots message. I keep the same argument `1` and the same formatter instance, so non-empty lists that format to non-blank text produce exactly the text they produce now. I am not adding a general null guard on the incoming list. The fetcher presumably hands over a list on success, and inventing behaviour for a null list is not what this task is about.

Skipping `setSlots` for an empty list leaves the formatter holding the previous list. That is harmless because every read in this class sets the slots immediately before reading. The comment that explains the set-just-before-read ordering moves into the helper, with its wording widened to say both callbacks share the formatter. The field comment notes that the formatter is only used through the helper, so nobody starts reading from it somewhere else and picks up the other line's slots.

Here is a concrete case. The in-store fetch fails with any `HttpError`, and the express line currently shows a slot text from the last store. Today the express line keeps that text. With the change, `onInStoreSlotsError` calls `setExpressDelivery` with the `no_store_slots_plp` string. The super-store side already behaves this way and is unchanged.

A second case: the super-store fetch succeeds with an empty list. Today the controller calls `setSlots` with the empty list and `1`, reads `getDeliveryByText`, and passes whatever that returns to `setNormalDelivery`. With the change, the normal line gets the `no_store_slots_plp` string and the formatter is not consulted. For a non-empty list that formats to non-blank text, the output is the same as today in both callbacks. That is the common path and it must not move.

A caller can see the difference in exactly two places. `onInStoreSlotsError` now writes to the express line. Empty lists, or blank formatted text, now show the message instead of the formatter's output. Nothing else changes. There is no change to navigation, the filter bundle keys, registration through the lifecycle observer, or the public and package-private methods the fragment calls. `loadSuperStoreSlots` and `loadInStoreSlots` still only start requests. The doc comment on `loadSuperStoreSlots` gains one sentence saying the matching line ends up with slot text or the message.

One limit remains and I leave it as it is. A result that arrives while the controller is unregistered is still dropped, so the line keeps its old text until the next fetch. That is part of the lifecycle design the comments describe, and changing it would mean caching results. That is a separate concern from the wording shown for a result the controller actually receives.

I also keep the behaviour for in-flight requests. The line is not cleared when a load starts. Clearing it would need some placeholder text, and no such resource exists here. The stale-text window now closes as soon as any result arrives, successful or not, which is the case the task is about.

The file header and the class Javadoc both describe what the callbacks write. They should now say that a failed fetch, an empty list or blank text puts the no-slots message on the matching line. Without that update the header would still suggest only successful results write text, which is no longer true for the express line.

A test should cover these cases with a mocked view and a context that returns a known string for `no_store_slots_plp`. `onInStoreSlotsError` calls `setExpressDelivery` with that string and never calls `setNormalDelivery`. `onSuperStoreSlotsLoaded` with an empty list calls `setNormalDelivery` with that string. A non-empty list still yields the formatter's text on the correct line. Blank formatter output falls back to the message. One more check matters: an in-store load followed by a super-store load, with different lists, shows each list's own text on its own line. That confirms the shared formatter is still set immediately before each read.

@@ -5,6 +5,10 @@
  * the new list and then reads the text back. Super-store results feed the normal delivery line and
  * in-store results feed the express line, and a LifeCycleObserver attached through
  * observeLifecycle controls when this controller is registered to hear them.
+ *
+ * The two delivery lines follow the same rule. A failed fetch, an empty slot list or blank
+ * formatted text puts the no-slots message on the matching line. Neither line keeps text from an
+ * earlier store or an earlier request once a new result has been heard.
  */
 package future.feature.product;
 
@@ -35,6 +39,9 @@
  * Presenter for the product list. It turns delivery-slot results into text on the view and sends
  * navigation requests to the navigator. It receives callbacks only between the observer's onStart
  * and onStop calls.
+ *
+ * <p>Every slot callback it receives writes its delivery line. The line shows either the
+ * formatted slot text or the no-slots message, never stale or empty text.
  */
 public class ProductListController implements DeliverySlotsFetcher.DeliverySlotsListener {
 
@@ -42,6 +49,8 @@
   private final AppNavigator navigator;
   private final DeliverySlotsFetcher deliverySlotsFetcher;
   private final Context context;
+  // Shared by both delivery lines. Only buildDeliveryText reads from it, and it always sets the
+  // slots right before reading, so one line never shows the other line's slots.
   private final DeliverySlotSelector deliverySlotFormatter;
   private final LifeCycleObserver lifecycleObserver;
 
@@ -66,32 +75,28 @@
 
   @Override
   public void onSuperStoreSlotsLoaded(List<DeliverySlotsModel> deliverySlotsData) {
-    // Slots are set on the shared formatter just before the text is read, because the in-store
-    // callback uses the same formatter with its own list.
-    deliverySlotFormatter.setSlots(deliverySlotsData, 1);
-    String text = deliverySlotFormatter.getDeliveryByText(context);
-    view.setNormalDelivery(text);
+    // Super-store results fill the normal delivery line.
+    view.setNormalDelivery(buildDeliveryText(deliverySlotsData));
   }
 
   @Override
   public void onSuperStoreSlotsError(HttpError error) {
-    // A failed super-store fetch replaces the normal delivery line with a fixed resource string
+    // A failed super-store fetch replaces the normal delivery line with the no-slots message
     // rather than leaving earlier text in place.
-    String nonDeliverableSlotString = context.getString(R.string.no_store_slots_plp);
-    view.setNormalDelivery(nonDeliverableSlotString);
+    view.setNormalDelivery(buildNoSlotsText());
   }
 
   @Override
   public void onInStoreSlotsLoaded(List<DeliverySlotsModel> deliverySlotsData) {
-    deliverySlotFormatter.setSlots(deliverySlotsData, 1);
-    String text = deliverySlotFormatter.getDeliveryByText(context);
     // In-store results fill the express delivery line, not the normal one.
-    view.setExpressDelivery(text);
+    view.setExpressDelivery(buildDeliveryText(deliverySlotsData));
   }
 
   @Override
   public void onInStoreSlotsError(HttpError error) {
-
+    // A failed in-store fetch gets the same treatment as a failed super-store fetch, so the
+    // express line never keeps text from an earlier store or an earlier request.
+    view.setExpressDelivery(buildNoSlotsText());
   }
 
   void updateUser(UserRepository userRepository) {
@@ -119,7 +124,8 @@
 
   /**
    * This only starts the request. The result reaches the callbacks above only if this controller
-   * is registered when it arrives.
+   * is registered when it arrives. A result that is heard always leaves the matching delivery line
+   * with either slot text or the no-slots message.
    */
   void loadSuperStoreSlots(String storeCode) {
     deliverySlotsFetcher.fetchSuperStoreSlots(storeCode);
@@ -131,6 +137,33 @@
 
   void refreshView() {
     view.clearProducts();
+  }
+
+  /**
+   * Turns a loaded slot list into the text for one delivery line. An empty list, or formatted text
+   * that is blank, reads the same as a failed fetch. The user then sees the no-slots message
+   * instead of whatever the formatter makes of nothing.
+   */
+  private String buildDeliveryText(List<DeliverySlotsModel> deliverySlotsData) {
+    if (deliverySlotsData.isEmpty()) {
+      return buildNoSlotsText();
+    }
+    // Slots are set on the shared formatter just before the text is read, because both
+    // slot-loaded callbacks use the same formatter with their own lists.
+    deliverySlotFormatter.setSlots(deliverySlotsData, 1);
+    String text = deliverySlotFormatter.getDeliveryByText(context);
+    if (text == null || text.trim().isEmpty()) {
+      return buildNoSlotsText();
+    }
+    return text;
+  }
+
+  /**
+   * The message shown on either delivery line when there is no slot to offer, whether the fetch
+   * failed or came back with nothing.
+   */
+  private String buildNoSlotsText() {
+    return context.getString(R.string.no_store_slots_plp);
   }
 
   /**
